The check-in manager can say a user has checked in today when they have not. Once the answer is yes it stays yes past midnight, so a long-running app skips the next day's check-in. If the account changes while a check-in is in flight, its success is credited to the new user, whose own attempt meanwhile is ignored. A check-in started before midnight but finishing after it uses up the new day. The answer should hold only for the user and the day on which the check-in was started, and one user's pending request should not block another's. Saved records must stay readable.

The core of the problem is that `checkedIn` is a bare boolean. It says that somebody checked in at some point, but not who or when. The question `isCheckedInToday` answers depends on both a user and a day, so the cached value has to carry both or be tied to them in some other way. At present the user is only half tied to it, through `lastUserId`, and the day is not tied to it at all.

The midnight case follows directly from the condition `if (!checkedIn)`. The stored day is compared with the current one only while the flag is false. Suppose user "a" checks in on day 44 and the process stays alive. On day 45 the id still equals `lastUserId`, the flag is still true, the comparison is skipped and the method returns true. The preference holds 44 and would have given the right answer, but nothing consults it. The request interceptor asks this question and also starts the check-in, probably one depending on the other, so a wrong yes most likely means no check-in is sent that day.

The second case is about who a success belongs to. `onSuccess` sets `checkedIn = true` without looking at `lastUserId`. Say "a" starts a check-in on day 45, the account changes, and `isCheckedInToday("b")` runs. It resets the flag, sets `lastUserId` to "b", reads the default 0 and returns false, which is correct. Then the response for "a" arrives and sets the flag. The next `isCheckedInToday("b")` returns true, although the preference was written under the key for "a" and "b" has done nothing.

The same mix-up exists in `checkingIn`. It is one flag for the whole manager, so while the request for "a" is pending, `checkIn("b")` returns immediately and is not queued. On its own that might be repaired by a later attempt, but together with the misplaced success it is worse: "b" is refused first and then reported as done. I want both halves fixed, because they are one fault: state that belongs to a user is kept as if it belonged to everyone.

The third case is the day that gets recorded. `onSuccess` asks the calendar for the day when the response arrives, not when the check-in is made. A request sent at the very end of day 44 and answered early on day 45 stores 45, so the new day looks spent before the user has done anything in it. I cannot tell from here which day the server credits, but taking the day at the start is the safer side: at worst one additional request goes out on day 45, whereas today that day's check-in can be lost entirely.

For the cache I replace the boolean with the day it stands for, `checkedInDay`, holding the last recorded day for `lastUserId`, with 0 meaning nothing known. `isCheckedInToday` takes the current day once, reloads the preference when the cached day differs from it, and returns whether the two match. For "a" on day 45 with 44 cached, it reloads 44, compares it with 45 and returns false. After a fresh check-in the cached value is 45 and the answer is true without touching the preferences. Reading the calendar once also means the reload and the final comparison cannot straddle midnight.

An alternative is to drop the memory cache and always read the preference. That would be correct for the day, but the field exists to avoid repeated lookups, and the interceptor probably asks on many requests, so I keep it. Another is a map of days for every user. It would remove `lastUserId`, but it would also keep answers for accounts that have been switched away from, where the present code deliberately resets on a change of user. Keeping that reset is the smaller step.

For the pending state I use a set of user ids. Adding an id that is already present returns false, which gives the early return for a repeated call by the same user, while a different user goes through. A single field holding the pending user's id would not do: if "b" starts while "a" is pending, it overwrites the id, and the end of either request could then clear the state of the other. With a set, each callback removes only its own id. Failure still stores nothing and still permits a retry.

Threading needs some care. The volatile flags can be written from the callbacks without a lock, but a `HashSet` cannot, and the check of `lastUserId` followed by a write to `checkedInDay` must not interleave with a change of user. So success goes through one synchronized method and failure takes the same monitor. The lock is reentrant, so a callback delivered on the calling thread would not block itself. It also closes a small gap in `onSuccess`, where `checkingIn` turns false shortly before `checkedIn` turns true and another thread could start a second request in between. The analytics call stays outside the lock, since it touches none of this state.

When success arrives for a user who is no longer current, the preference is still written under that user's key and only the cached day is left alone. If "a" comes back later the same day, the change of user resets the cache, the preference gives 45 and the answer is true. The comparison is written from the `lastUserId` side with a null check, because `checkIn` may run before any call to `isCheckedInToday` has set that field.

I leave the stored value as it is: the same key prefix and a plain day of the year. That means day 45 still matches day 45 of another year, as the comment already admits. Fixing that would need a different saved format or a second key, and existing records should keep working, so it is a separate decision.

Tests should pin down four things. A user who checked in on one day is not reported as checked in on the next, within the same process. A success for "a" that arrives after switching to "b" leaves "b" unchecked and "a" recorded. `checkIn("b")` sends its request while the one for "a" is pending, whereas a second `checkIn("a")` does not. A request that crosses midnight records the day it started. The date cases need control over the calendar or the stored preference, and how the existing test setup can provide that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a user has checked in today and sends the check-in request. isCheckedInToday
- * caches the answer in memory for the current user. When the cache says no, it compares the
- * day-of-year stored under a per-user preference key with today's. checkIn calls the count API; on
- * success it stores today's day-of-year under that key, sets the memory flag and reports an
- * analytics event. Both methods are synchronized, and the volatile flags are also written from the
- * observer callbacks.
+ * caches the last check-in day of the current user in memory. When that day is not today, it reads
+ * the day-of-year stored under a per-user preference key again. checkIn calls the count API; on
+ * success it stores the day-of-year on which the call was made under that key, updates the cached
+ * day if the user is still the current one and reports an analytics event. All mutable state is
+ * guarded by the instance lock, in the observer callbacks too.
  */
 package cn.alnora.commonsdk.manager;
 
@@ -17,6 +17,8 @@
 import cn.alnora.commonsdk.utils.PreferenceUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户签到管理器，单例
@@ -51,17 +53,22 @@
      */
     private String lastUserId;
     /**
-     * 签到状态，避免重复查询
+     * lastUserId 最近一次签到的日期（Calendar#DAY_OF_YEAR），避免重复查询
      */
-    private volatile boolean checkedIn;
+    private int checkedInDay = NO_DAY;
     /**
-     * 标识是否正在签到，避免重复请求
+     * 正在签到的用户 id，避免同一用户重复请求
      */
-    private volatile boolean checkingIn;
+    private final Set<String> checkingInUserIds = new HashSet<>();
+
+    /**
+     * 没有签到记录时的日期，Calendar#DAY_OF_YEAR 从 1 开始，不会与之相等
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * 签到记录保存到 {@link PreferenceUtils}，保存的 key 是 #CHECK_IN_KEY_PREFIX + userId，
-     * 值为签到时的 Calendar#DAY_OF_YEAR
+     * 值为发起签到时的 Calendar#DAY_OF_YEAR
      */
     private static final String CHECK_IN_KEY_PREFIX = "check_in_day_of_year_";
 
@@ -72,22 +79,22 @@
      */
     public synchronized boolean isCheckedInToday(String userId) {
         // userId must not be null, since equals is called on it. A change of user resets the
-        // cached flag, so one user's check-in is not reported for another.
+        // cached day, so one user's check-in is not reported for another.
         if (!userId.equals(lastUserId)) {
             // 新用户登录，则重置签到状态
-            checkedIn = false;
+            checkedInDay = NO_DAY;
             lastUserId = userId;
         }
-        // Only a false answer is checked again; once true, it stays true in memory until the user
-        // changes, even past midnight.
-        if (!checkedIn) {
+        int today = currentDayOfYear();
+        // The cached day only answers for itself; after midnight it no longer matches and the
+        // stored record is read again.
+        if (checkedInDay != today) {
             // Only the day-of-year is stored, not the year, so day 45 matches day 45 of any year.
             // A missing key reads as 0, which never equals a day-of-year, since those run from 1
             // to 366.
-            checkedIn = PreferenceUtils.getIntWithDefault(CHECK_IN_KEY_PREFIX + userId, 0)
-                    == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            checkedInDay = PreferenceUtils.getIntWithDefault(CHECK_IN_KEY_PREFIX + userId, NO_DAY);
         }
-        return checkedIn;
+        return checkedInDay == today;
     }
 
     /**
@@ -96,32 +103,50 @@
      * @param userId 当前用户 id
      */
     public synchronized void checkIn(String userId) {
-        // A call made while a request is in flight returns at once and is not queued.
-        if (checkingIn) {
+        // A call made while a request of the same user is in flight returns at once and is not
+        // queued. Other users are not held up by it.
+        if (!checkingInUserIds.add(userId)) {
             return;
         }
-        checkingIn = true;
+        // The check-in counts for the day it starts on, even if the response comes after midnight.
+        final int startDay = currentDayOfYear();
         checkInApi.fetchCount().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onSuccess(Integer count, int code) {
-                        checkingIn = false;
+                        recordCheckIn(userId, startDay);
                         Log.d(LOG_TAG, "签到成功: ");
-                        checkedIn = true;
-                        // The key uses the userId this call received, so the record belongs to the
-                        // user who started the check-in.
-                        PreferenceUtils.putInt(CHECK_IN_KEY_PREFIX + userId,
-                                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                         AnalyticsTracker.trackUserCheckin(userId);
                     }
 
                     @Override
                     protected void onError(String msg, int netCode, int busiCode) {
-                        // Failure only clears the in-flight flag; nothing is stored, so a later
-                        // call can retry.
-                        checkingIn = false;
+                        // Failure only clears this user's in-flight mark; nothing is stored, so a
+                        // later call can retry.
+                        synchronized (CheckInManager.this) {
+                            checkingInUserIds.remove(userId);
+                        }
                         Log.d(LOG_TAG, "签到失败: msg = " + msg);
                     }
                 });
     }
+
+    /**
+     * 签到成功后保存记录
+     *
+     * @param userId 发起签到的用户 id，请求期间当前用户可能已切换
+     * @param day    发起签到时的 Calendar#DAY_OF_YEAR
+     */
+    private synchronized void recordCheckIn(String userId, int day) {
+        checkingInUserIds.remove(userId);
+        // The cached day belongs to lastUserId, so a late response of another user must not set it.
+        if (lastUserId != null && lastUserId.equals(userId)) {
+            checkedInDay = day;
+        }
+        PreferenceUtils.putInt(CHECK_IN_KEY_PREFIX + userId, day);
+    }
+
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 }
